The five lock operations that complete with no result (set, remove, acquire, release, revoke) each repeat the same steps by hand: check the handle, report failure under an API name, make the native call, and file the callback in one of two maps. Which map an operation uses and which name it reports are spelled out separately in every copy. A slip in one copy, or a new operation added later, would quietly send its result to the wrong map, where the callback is never found. These operations should share one request path. Callers must notice no change in behaviour.

Today setLock, removeLock, acquireLock, releaseLock and revokeLock each hold their own copy of one sequence. Each tests mNativeLock against zero. If the handle is zero, it calls mRtmClient.processFailureCallback with NOT_INITIALIZED and a string literal naming itself, then returns. Otherwise it takes mRtmClient.mRtmCallbackLock, creates a RequestInfo, calls its native method so that the method writes requestInfo.requestId, and puts the callback under that id. Four of them use mModifyLockCallback. acquireLock uses mAcquireLockCallback. getLocks follows the same outline, but its callback type is a list of LockDetail, it returns early on a null callback, and it builds its ErrorInfo itself.

The weak point is not the repeated lines as such. Two facts that matter for correctness are written out again in every copy: the API name string, and which of two maps holds the callback. The comments already carry these rules, for example "This map is shared with remove, release and revoke" and "Acquire uses its own map". Nothing in the code enforces them. If a copy puts its callback in the wrong map, or a future Void-result operation copies the wrong template, the result handler on the client side looks in the other map and finds no callback. That failure is silent, and it breaks only the one operation.

My plan is to make the operation the thing that carries those facts. A small private enum lists the five Void-result operations. Each entry holds its API name and a flag saying whether it uses the shared modify map. One private method takes an operation plus the union of the arguments: channel name, channel type, lock name, ttl, retry and owner. It runs the zero-handle check, the lock, the native call and the put. Each public method then shrinks to one call that passes its own enum constant and its own parameters, with neutral values for arguments it does not take.

I also considered a per-call callback object, an anonymous class that wraps the native invocation and is handed to a generic helper. The file uses no lambdas. With anonymous classes each method would end up longer than it is now, and every parameter would need to be final. A generic helper that receives the target map as a parameter would need that map's declared key and value types. Those are declared in RtmClientImpl, and I would be guessing at them. The enum-and-switch version avoids both problems. It touches mModifyLockCallback and mAcquireLockCallback exactly the way the current lines do, calling put with requestInfo.requestId and a ResultCallback<Void>. It calls processFailureCallback with the same argument types as today, so no signature outside this class is assumed.

getLocks stays as it is. Its callback is not Void-typed, so it cannot go through processFailureCallback the way the others do. It also deliberately skips a null callback, and it has its own map. Pulling it into the helper would mean either making the helper generic over the failure path or changing getLocks's behaviour. The task asks for neither. The class header's remark that every operation checks the handle and stores under the callback lock stays true.

Behaviour has to stay exactly the same, so I check the failure path first. Take setLock called with a zero handle. Today it calls processFailureCallback(callback, NOT_INITIALIZED, "setLock") and returns. In the new version setLock calls the helper with LockOperation.SET. The helper sees mNativeLock == 0 and calls processFailureCallback(callback, NOT_INITIALIZED, operation.apiName), where apiName for SET is "setLock". Same call, same text, and nothing is stored. The same mapping gives "removeLock", "acquireLock", "releaseLock" and "revokeLock" for the other four, matching the literals they pass today.

Now the success path. Take acquireLock with a nonzero handle, retry true and lock name "a". Today it calls nativeAcquireLock(mNativeLock, channelName, getValue(channelType), "a", true, requestInfo) under mRtmCallbackLock, then puts callback into mAcquireLockCallback under requestInfo.requestId. In the new version acquireLock passes ACQUIRE, ttl 0, retry true and owner null. The switch reaches the ACQUIRE case and makes that same native call with retry true. ACQUIRE's usesModifyMap is false, so the callback goes into mAcquireLockCallback under the same id. For revokeLock, the REVOKE case passes owner through, and the flag sends the callback to mModifyLockCallback, as the current comment describes.

The neutral arguments need care. ttl is passed to the native side only in the SET case, retry only in ACQUIRE, and owner only in REVOKE. The 0, false and null values the other methods hand over therefore never reach native code. The helper's comment says so, so that nobody later assumes those values mean something.

Locking stays as it is. The public methods stay synchronized on this, and the helper is called only from them, so it runs with that monitor held. Inside, it still makes the native call and the put within one synchronized block on mRtmClient.mRtmCallbackLock. So the guarantee from the old setLock comment still holds: code that takes the callback lock never sees an id without its callback. I move that explanation into the helper's comment, together with the note that request ids must be unique across the operations sharing the modify map. The per-method comments would otherwise describe code that no longer sits there.

I compute the channel type's int value once, inside the lock and before the switch, and reuse it in every case. Today RtmChannelType.getValue(channelType) is evaluated inline as a native argument. The value is the same, and it is still computed under the lock and before the native call. If getValue threw, for example on a null channel type, it would still throw before any native call or put, exactly as now. In both versions a RequestInfo instance would already exist, and it would be discarded unused.

The switch covers all five constants. I leave out a default branch, because every value the enum can hold is handled. If a sixth constant is ever added without a case, the omission shows up at the one switch and is not spread across copies. The mapping lives in the enum constructor arguments, so adding an operation means stating its map choice explicitly and cannot happen by copy-paste.

Callers see nothing new. The five public signatures keep their parameter lists and remain overrides of RtmLock, and the enum and helper are private. The two constructor calls in RtmClientImpl, new RtmLockImpl(nativeLock, this) and new RtmLockImpl(nativeLockHandle, this), are untouched. A null callback on the Void-result methods is still handed to processFailureCallback or stored unchecked, as before. I keep that unchanged on purpose and state it in the helper's comment, since changing it is a different question.

A test should pin down, for each of the five operations, three things. With a zero handle, processFailureCallback is called with NOT_INITIALIZED and the right API name, and no map receives an entry. With a live handle, the matching native method receives the right arguments, including ttl for set, retry for acquire and owner for revoke. And the callback ends up in mAcquireLockCallback for acquire and in mModifyLockCallback for the other four, under the id the native call wrote. A regression check that getLocks still skips a null callback and still reports "getLocks" on a zero handle rounds it out.

@@ -33,23 +33,7 @@
     @Override
     public synchronized void setLock(String channelName, RtmConstants.RtmChannelType channelType,
                                      String lockName, long ttl, ResultCallback<Void> callback) {
-
-        // Unlike getLocks, this method does not test the callback for null. It hands the callback
-        // to processFailureCallback here, and below it stores the callback unchecked.
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setLock");
-            return;
-        }
-
-        // The native call and the put happen under the same lock, so code holding that lock never
-        // sees the id without its callback.
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeSetLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, ttl, requestInfo);
-            // This map is shared with remove, release and revoke, so request ids must be unique
-            // across all four operations for each callback to be found.
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-        }
+        submitLockRequest(LockOperation.SET, channelName, channelType, lockName, ttl, false, null, callback);
     }
 
     @Override
@@ -80,70 +64,91 @@
     @Override
     public synchronized void removeLock(String channelName, RtmConstants.RtmChannelType channelType,
                                         String lockName, ResultCallback<Void> callback) {
+        submitLockRequest(LockOperation.REMOVE, channelName, channelType, lockName, 0, false, null, callback);
+    }
 
+    @Override
+    public synchronized void acquireLock(String channelName, RtmConstants.RtmChannelType channelType,
+                                         String lockName, boolean retry, ResultCallback<Void> callback) {
+        submitLockRequest(LockOperation.ACQUIRE, channelName, channelType, lockName, 0, retry, null, callback);
+    }
+
+    @Override
+    public synchronized void releaseLock(String channelName, RtmConstants.RtmChannelType channelType,
+                                         String lockName, ResultCallback<Void> callback) {
+        submitLockRequest(LockOperation.RELEASE, channelName, channelType, lockName, 0, false, null, callback);
+    }
+
+    @Override
+    public synchronized void revokeLock(String channelName, RtmConstants.RtmChannelType channelType,
+                                        String lockName, String owner, ResultCallback<Void> callback) {
+        submitLockRequest(LockOperation.REVOKE, channelName, channelType, lockName, 0, false, owner, callback);
+    }
+
+    /**
+     * The five Void-result lock operations. Each one names the API reported on failure and says
+     * whether its callback belongs in the map shared by set, remove, release and revoke, or in the
+     * acquire map, whose separate result also carries a lockOwner.
+     */
+    private enum LockOperation {
+        SET("setLock", true),
+        REMOVE("removeLock", true),
+        ACQUIRE("acquireLock", false),
+        RELEASE("releaseLock", true),
+        REVOKE("revokeLock", true);
+
+        final String apiName;
+        final boolean usesModifyMap;
+
+        LockOperation(String apiName, boolean usesModifyMap) {
+            this.apiName = apiName;
+            this.usesModifyMap = usesModifyMap;
+        }
+    }
+
+    /**
+     * Issues one Void-result lock request. Callers are synchronized on this object. A zero handle
+     * fails at once through processFailureCallback. Unlike getLocks, the callback is not tested
+     * for null: it is handed to processFailureCallback or stored unchecked. The native call and the
+     * put happen under the client's callback lock, so code holding that lock never sees the id
+     * without its callback. Arguments an operation does not take are ignored: ttl is used only by
+     * SET, retry only by ACQUIRE and owner only by REVOKE. Request ids must be unique across the
+     * operations sharing the modify map for each callback to be found.
+     */
+    private void submitLockRequest(LockOperation operation, String channelName,
+                                   RtmConstants.RtmChannelType channelType, String lockName,
+                                   long ttl, boolean retry, String owner,
+                                   ResultCallback<Void> callback) {
         if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeLock");
+            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation.apiName);
             return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             final RequestInfo requestInfo = new RequestInfo();
-            nativeRemoveLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, requestInfo);
-            // Removal results land in the same shared map as set, release and revoke.
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-        }
-    }
-
-    @Override
-    public synchronized void acquireLock(String channelName, RtmConstants.RtmChannelType channelType,
-                                         String lockName, boolean retry, ResultCallback<Void> callback) {
-
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "acquireLock");
-            return;
-        }
-
-        // Acquire uses its own map even though its callback is Void-typed, matching the separate
-        // acquire result that also carries a lockOwner.
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeAcquireLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, retry, requestInfo);
-            mRtmClient.mAcquireLockCallback.put(requestInfo.requestId, callback);
-        }
-    }
-
-    @Override
-    public synchronized void releaseLock(String channelName, RtmConstants.RtmChannelType channelType,
-                                         String lockName, ResultCallback<Void> callback) {
-
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "releaseLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeReleaseLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, requestInfo);
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
-        }
-    }
-
-    @Override
-    public synchronized void revokeLock(String channelName, RtmConstants.RtmChannelType channelType,
-                                        String lockName, String owner, ResultCallback<Void> callback) {
-
-        // As in the other Void-result methods, a zero handle fails at once through
-        // processFailureCallback.
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "revokeLock");
-            return;
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeRevokeLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, owner, requestInfo);
-            // Revoke passes the owner to the native side, and its callback joins the shared modify
-            // map.
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
+            final int type = RtmConstants.RtmChannelType.getValue(channelType);
+            switch (operation) {
+                case SET:
+                    nativeSetLock(mNativeLock, channelName, type, lockName, ttl, requestInfo);
+                    break;
+                case REMOVE:
+                    nativeRemoveLock(mNativeLock, channelName, type, lockName, requestInfo);
+                    break;
+                case ACQUIRE:
+                    nativeAcquireLock(mNativeLock, channelName, type, lockName, retry, requestInfo);
+                    break;
+                case RELEASE:
+                    nativeReleaseLock(mNativeLock, channelName, type, lockName, requestInfo);
+                    break;
+                case REVOKE:
+                    nativeRevokeLock(mNativeLock, channelName, type, lockName, owner, requestInfo);
+                    break;
+            }
+            if (operation.usesModifyMap) {
+                mRtmClient.mModifyLockCallback.put(requestInfo.requestId, callback);
+            } else {
+                mRtmClient.mAcquireLockCallback.put(requestInfo.requestId, callback);
+            }
         }
     }
 
